Every time the opened-products list comes back, the product spinner is rebuilt and the user's choice jumps back to the first entry. The choice can change without the user noticing and the wrong product can be submitted. The selected product should stay selected while it is still offered.

Whenever both packets are present, initSecuCodeSpinner clears codeItems, refills it from codesPacket without the codes that hasOpen reports as opened, and sets a new SimpleAdapter on codeSpinner. A fresh adapter probably starts the spinner on its first row. Each 7417 response runs this rebuild again, including the one that showSuccess requests. So a user who has picked a product further down the list can find the spinner quietly back on the first entry. onSubmit and getEntrustConfirmMsg then read whatever row is selected at that moment, which may not be the product the user chose.

The fix belongs in initSecuCodeSpinner, because that is where the list is thrown away. Before codeItems is cleared, I read the spinner's current position and keep the code of that row. After the new adapter is set, I look for that code in the rebuilt codeItems and call setSelection on its index. I match by code, not by position, because filtering changes the indexes. Restoring the old position would point at a different product once an earlier row has dropped out.

Some cases need care. On the first build codeItems is null and nothing is selected, so nothing is restored and the spinner keeps its default. The saved position is checked against the size of codeItems, so a stale or negative index is ignored. If the remembered code is itself now opened, it is no longer in the list, so no match is found and the default first row stands. That is correct: a product that is already open should not stay selected. Nothing else needs to change. The maps, keys and submit path stay as they are, and subclasses still just call setCodesPacket or get 7417 through handleEvent.

Example: the offered rows are A, C, D, and the user selects D at index 2. A 7417 response then reports A as opened. Today the list becomes C, D and the spinner shows C. With the change it shows D at index 1. If the user had selected A instead, the new list is C, D with C selected, both today and after the change. A test should cover both outcomes.

@@ -79,9 +79,15 @@
 		// the list.
 		if (null != openedCodes && null != codesPacket) {
 			String code;
+			// Remember the current choice so a rebuild does not silently move the selection.
+			String selectedCode = null;
 			if (codeItems == null) {
 				codeItems = new ArrayList<HashMap<String, String>>();
 			} else {
+				int selected = this.codeSpinner.getSelectedItemPosition();
+				if (selected >= 0 && selected < codeItems.size()) {
+					selectedCode = codeItems.get(selected).get(codeKey);
+				}
 				codeItems.clear();
 			}
 			
@@ -108,6 +114,16 @@
 					new int[] { android.R.id.text1 });
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.codeSpinner.setAdapter(adapter);
+			// Keep the previous product selected while it is still offered; an opened one has
+			// dropped out and the spinner stays on its default row.
+			if (null != selectedCode) {
+				for (int i = 0; i < codeItems.size(); i++) {
+					if (selectedCode.equals(codeItems.get(i).get(codeKey))) {
+						this.codeSpinner.setSelection(i);
+						break;
+					}
+				}
+			}
 
 		}
 	}
